When repeating field order checking is switched off, the underlying leg group validator says nothing if the same field appears twice within one instance, for example two 1331 elements after a single 1330. Relaxing the order should not mean accepting a repeated field, because the receiver cannot tell which value applies. With order checking off, each further occurrence of a field within an instance should be reported as a repeating group error, naming the field and the tag before it. The same field in a later instance stays legal, and results with order checking on must not change.

The group walk already does half of this work. There is an int array with one slot per field position, and the 1330 and 1331 cases each increment their slot as they are met. In the lines I am concerned with, nothing turns those counts into a report. The only complaint the 1331 case makes about placement sits inside the validateRepeatingFieldOrder test, so once that flag is off a repeated 1331 leaves a count of 2 behind and no message. The other field cases probably follow the same shape.

Take the elements 1330, 1331, 1331 with order checking off. Today the second 1331 raises slot 1 to 2, sets fieldPosition to 1, skips the order block, and the walk moves on. With the new check, the count of 2 is seen after the switch and reportRepeatingGroup is called with the second element, the name UnderlyingLegSymbolSfx and previous tag 1331. With order checking on, the same input is already reported, because the last position 1 is >= the current position 1. That path needs nothing new.

The counts cannot be used as they stand, because they run across the whole group. For 1330, 1331, 1330, 1331 slot 1 also ends at 2, although each instance holds the field once. So each 1330 has to start a fresh set of counts before it increments slot 0. After that, the second 1331 in this example brings its slot to 1 and nothing is reported. It also means slot 0 is always 1 after a 1330, so the delimiter itself is never taken for a repeat. If a stray field comes before the first 1330, its count is dropped when the first instance opens.

I prefer one check after the switch to an else branch on the order test in every case. The rule is the same for all fields, and spreading it over the cases invites one of them to drift. The price is that the shared check needs the field name, which the 1331 case passes as a literal. A small table of names in position order supplies it, and its length can also size the count array, so the two stay in step. The 1330 entry is never reported but has to be there to keep the indexes right.

Two details of the loop matter for a check placed there. The default case can skip a user defined tag and fall out of the switch, and fieldPosition would then still hold the position of the field before it. A user defined tag following a repeated 1331 would be reported as a second repeat. I therefore set fieldPosition to -1 at the top of each pass and only check when a case has set it. The second detail is 1334: as the closing comment says, the index can stand at the nested group's last element by then, so data[i-1] would no longer be the tag before the count field. Reading the previous tag before the switch avoids that.

The check is limited to the case where order checking is off. Running it always would report a plain repeat twice when the flag is on, once from the order test and once from the count, and that would change results for anyone who validates order today. The cost of the shared position is that for a field with a format check the repeat is probably reported after the format error. I accept that, since both are still reported.

The caller, TradeCaptureReportAckLegsGValidate, passes its validator and index bounds and carries on from the returned index. The new check never touches i, so the signature and the resume point stay the same. What a caller does notice is extra reportRepeatingGroup calls when order checking is off and a field is repeated.

Tests should pin the 1331 repeat with the flag off (one report), three occurrences (two reports), the same field in two instances (none), and fields that are merely out of order with the flag off (still none). One case should put a user defined tag after a repeated field and expect a single report. Another should repeat 1334 with a nested group and check the previous tag. A plain repeat with the flag on should still give exactly one report.

@@ -19,6 +19,26 @@
 {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
+  // Field names indexed by position in the group, used when a repeated field is reported.
+  private static final String[] FIELD_NAMES = {
+    "UnderlyingLegSymbol",
+    "UnderlyingLegSymbolSfx",
+    "UnderlyingLegSecurityID",
+    "UnderlyingLegSecurityIDSource",
+    "NoUnderlyingLegSecurityAltID",
+    "UnderlyingLegCFICode",
+    "UnderlyingLegSecurityType",
+    "UnderlyingLegSecuritySubType",
+    "UnderlyingLegMaturityMonthYear",
+    "UnderlyingLegMaturityDate",
+    "UnderlyingLegMaturityTime",
+    "UnderlyingLegStrikePrice",
+    "UnderlyingLegOptAttribute",
+    "UnderlyingLegPutOrCall",
+    "UnderlyingLegSecurityExchange",
+    "UnderlyingLegSecurityDesc"
+  };
+
   public static int validate(FixFieldValidator validator, int iBegFixedGrouping, int iEndFixedGrouping) {
     FIXParserData pd = validator.pd;
     boolean validateBounds = validator.isValidateBounds;
@@ -30,8 +50,9 @@
     int lastRepeatedFieldPosition=0;
     int fieldPosition=0;
     int totalNumGroups=0;
-    // One slot per field position, 0 to 15, indexed by position rather than by tag.
-    int[] fieldInstances = new int[16];
+    // One slot per field position, 0 to 15, indexed by position rather than by tag. Each slot
+    // counts how often the field has occurred in the current instance.
+    int[] fieldInstances = new int[FIELD_NAMES.length];
     boolean processedDelimiter = false;
 
     DataElement[] data = pd.getData();
@@ -42,6 +63,10 @@
     // return.
     for(;;) {
       DataElement de = data[i];
+      // Read before the switch, because a 1334 can move i past its nested group.
+      int previousTag = data[i-1].tag;
+      // Stays -1 for a skipped user defined field, which has no position in the group.
+      fieldPosition = -1;
       switch(de.tag) {
         default:
           // A tag with no case of its own ends the group when it lies at or past iEndFixedGrouping
@@ -65,8 +90,9 @@
           // return last encountered as a sign that processing can continue after that point
           return i;
         // Each 1330 begins a new instance: the count goes up and order tracking restarts from
-        // position 0.
+        // position 0. The occurrence counts restart too, so a field may recur in the next instance.
         case 1330:
+          fieldInstances = new int[FIELD_NAMES.length];
           fieldInstances[0]++;
           fieldPosition=0;
           lastRepeatedFieldPosition = 0;
@@ -77,6 +103,8 @@
           fieldInstances[1]++;
           fieldPosition=1;
           if(validateRepeatingFieldOrder) {
+            // A field repeated right away fails this check as well; with order checking off,
+            // repeats are reported after the switch instead.
             // Example of the order check: 1330, 1331, 1344, 1337 passes because positions go 1, 5,
             // 6, whereas 1330, 1337, 1344 reports 1344, since 6 >= 5.
             if(lastRepeatedFieldPosition >= fieldPosition || !processedDelimiter) {
@@ -279,6 +307,11 @@
           }          
           break;
       }
+      // Without order checking, fields may come in any order, but each only once per instance.
+      // With it on, the order check has its own report, so nothing is added here.
+      if(!validateRepeatingFieldOrder && fieldPosition >= 0 && fieldInstances[fieldPosition] > 1) {
+        validator.reportRepeatingGroup(de, FIELD_NAMES[fieldPosition], previousTag);
+      }
       // Advances past the current element, or past the nested group's last element after a 1334.
       i++;
     }
